The test helper that plays the user hides its own failures. When filling a window or pressing a button throws, the user thread just dies, and since a dead thread is no longer alive, the test passes. When a step never appears, the test fails with a bare assertion that says nothing about which button or label was awaited. Worse, the thread is never stopped, so it keeps polling and may click on windows of later tests. I want those failures reported to the test, a message naming the missing step, and the user thread stopped once the test is done.

Today `run` starts a daemon thread that walks through the steps. For each step it polls every 150 ms, calling `fill` on the EDT through `invokeAndWait` until some window shows the button or label `step[0]`. It then queues `press` with `invokeLater`. The test thread runs the action on the EDT with `edt`, joins the user for up to 5000 ms, and asserts `assertFalse(user.isAlive())`. Everything the user thread throws ends up in its catch, which wraps it in a `RuntimeException` and throws it out of the thread's `run`. That only reaches the default uncaught handler, which prints a stack trace.

That is the core defect. An exception ends the thread, so `isAlive()` is false and the single assertion passes. Take a step array that is empty by mistake, so `steps` is `{ {} }`. `fill` reads `step[0]` and throws `ArrayIndexOutOfBoundsException`. `invokeAndWait` wraps it in an `InvocationTargetException`, the thread dies, `join` returns at once, and the test is green. The same happens for anything thrown from `find` or from setting a text field.

The second weakness is the timeout path. Suppose `steps` is `{ {"OK"} }` and no window ever shows "OK". The join times out after five seconds and `assertFalse` fails with a plain `AssertionError` that carries no message. The thread is a daemon, but it is not interrupted. It goes on sleeping 150 ms and calling `fill` for the rest of the JVM's life, and it will happily press an "OK" that a later test opens. The same leak happens when `edt(action)` itself throws, because then the join is never reached at all.

I want the thread to record its failure instead of throwing it into the void. I use an `AtomicReference<Throwable>`. The value is written on the user thread and read on the test thread, and after a timed-out join there is no happens-before edge, so a plain array slot would not do. A second `AtomicReference<String>` holds the text of the step currently awaited and is set to null once all steps are through. That gives the assertion a message like "no window showed OK". I considered counting finished steps with an index into `steps`, but the string avoids any bounds question if the thread is just finishing when the join times out.

The catch in the thread becomes two catches. `InterruptedException` from `Thread.sleep` or from `invokeAndWait` means the test asked the user to stop, so it ends quietly. Any other `Throwable` is stored with `compareAndSet`, so that the first failure wins. On the test side, the join moves into a try whose finally reads `isAlive()` into a local and then interrupts the thread. That stops a stuck user whether the join timed out or the action threw. Interrupting a thread that has already ended is harmless. The local is definitely assigned after the try statement because the finally always assigns it.

After that, a recorded failure is rethrown before the liveness assertion, so a broken step surfaces as its real exception and not as a timeout. Unwrapping belongs in one place. `edt` already checks the cause of an `InvocationTargetException` for `Error` and otherwise casts it to `RuntimeException`. I move that into a small private helper that takes any throwable, unwraps an `InvocationTargetException`, and throws the result as an `Error` or an `Exception`. `edt` then calls it with the same outcome as today: the cause is thrown as it is. `run` uses it for whatever the thread stored. For the empty-step example, `run` now throws the `ArrayIndexOutOfBoundsException` itself.

Presses need thought too. `press` runs via `invokeLater`, and that has to stay. A press often opens a modal dialog that the next step must fill, and `invokeAndWait` from the user thread would then block until that dialog closed, which never happens. So the queued runnable catches `RuntimeException | Error`, records it in the same reference, and rethrows it. An exception from a press still reaches the EDT's handler exactly as before. It is also reported to the test whenever the press has run by the time `run` checks, which covers the usual modal case where the action only returns after the last press.

Edge cases: if the action throws, its exception still propagates from `run` unchanged, and the finally only adds the interrupt. If the thread finishes normally, `waiting` is null and `stuck` is false, so nothing changes for passing tests. The liveness check stays and gains a message. No assertion is dropped or loosened, and the five-second limit and the 150 ms poll stay as they are. The public shape of `run`, `edt`, `find` and `press` is unchanged, so the callers in the other test classes compile as before.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The static import of `assertFalse` already covers the overload that takes a message. The javadoc of `run` has to say that it now fails with the awaited step, rethrows what went wrong while filling or pressing, and stops the user afterwards.

A test of the helper itself should pin down three things. An action that shows no matching window must fail with a message naming the step, and after that the thread must not touch a window opened later. A step array with no entries must rethrow the `ArrayIndexOutOfBoundsException`. A normal dialog flow must still pass untouched.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -33,37 +34,69 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			if (e.getCause() instanceof Error) {
-				throw (Error) e.getCause();
-			}
-			throw (RuntimeException) e.getCause();
+			rethrow(e);
 		}
 	}
 
 	/**
 	 * Runs the action on the EDT; per step, once a window (not the users dialog) shows the button or label step[0],
-	 * fills its text fields with step[1...], picks step[1] in its list and presses step[0].
+	 * fills its text fields with step[1...], picks step[1] in its list and presses step[0]. Fails naming the step still
+	 * waited for when the user does not get through all steps within five seconds after the action, rethrows what
+	 * went wrong while filling or pressing, and stops the user once the test is done with it.
 	 */
 	static void run(Step action, String[]... steps) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicReference<String> waiting = new AtomicReference<>();
 		Thread user = new Thread(() -> {
 			try {
 				for (String[] step : steps) {
+					waiting.set(step[0]);
 					Component[] button = new Component[1];
 					while (button[0] == null) {
 						Thread.sleep(150);
 						SwingUtilities.invokeAndWait(() -> button[0] = fill(step));
 					}
-					SwingUtilities.invokeLater(() -> press(button[0]));
+					SwingUtilities.invokeLater(() -> {
+						try {
+							press(button[0]);
+						} catch (RuntimeException | Error e) {
+							failure.compareAndSet(null, e);
+							throw e;
+						}
+					});
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				waiting.set(null);
+			} catch (InterruptedException e) {
+				// the test is done with the user
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
 			}
 		});
 		user.setDaemon(true);
 		user.start();
-		edt(action);
-		user.join(5000);
-		assertFalse(user.isAlive());
+		boolean stuck;
+		try {
+			edt(action);
+			user.join(5000);
+		} finally {
+			stuck = user.isAlive();
+			user.interrupt();
+		}
+		if (failure.get() != null) {
+			rethrow(failure.get());
+		}
+		assertFalse("no window showed " + waiting.get(), stuck);
+	}
+
+	/** Throws t as it is, unwrapping the cause when invokeAndWait wrapped it. */
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof InvocationTargetException) {
+			t = t.getCause();
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw (Exception) t;
 	}
 
 	private static Component fill(String[] step) {
